The reader answers several static questions from name lists written out by hand: which formats it offers, which of them hide the disk-cache field, and which image extensions map to which MIME type. Each list appears twice, once in a literal array and again in a chain of string comparisons. The two copies have to be kept in step by hand, and nothing ties them together. I want each list kept in one place, with the same answers as today for every name, including names that are unknown, null or differently cased.

Right now the static helpers at the top and bottom of the class carry two kinds of duplicated knowledge. The format names appear as a literal array in getFormats. Two of them, GoogleMaps and VirtualEarth, appear again as literals in showDiskCacheName. isFormat gets at the list indirectly by calling getFormats, which builds a fresh array only to scan it. The image extensions appear as a literal array in getImageFormats. The same six extensions then appear again, each with its MIME type, in six hand-written if lines in getTileContentTypeFromExtension. A comment above the array says it holds exactly the extensions the other method maps. That comment describes an invariant that only discipline keeps true.

The cause is simply that each table was never written down as a table. Adding a seventh extension such as webp needs two matching edits in two methods. Forgetting one leaves getImageFormats offering an extension that the content-type lookup answers with null, or the reverse. The format list has the same weakness in a milder form. The disk-cache exceptions are a subset of the listed names, but they are spelled out separately.

I want one declaration per list. FORMAT_NAMES holds the six names getFormats returns, in the same order. FORMATS_WITHOUT_DISK_CACHE holds the two names that hide the field. IMAGE_CONTENT_TYPES is a two-column table of extension and MIME type. One small private helper, containsIgnoreCase, does the case-insensitive scan that isFormat and showDiskCacheName both need. For the extensions I prefer rows of pairs to two parallel arrays. A pair cannot drift out of alignment, and jpg and jpeg each visibly carry image/jpeg on their own row.

The helper calls Strings.equalsIgnoreCase with the looked-up name first and the table entry second. That is the argument order both callers use today. So whatever that library method does with a null name happens exactly as before. showDiskCacheName(null) still ends up true, and isFormat(null) still ends up false, provided the library treats null the way the current code already relies on.

getFormats must keep returning a new array on every call, because its comment promises that and a caller that lists the formats might sort or modify what it gets. Returning FORMAT_NAMES.clone() keeps that promise and never exposes the shared array. getImageFormats likewise builds a new String array from the first column of the table on each call. The private tables stay unreachable from outside.

isFormat no longer goes through getFormats, so it stops allocating an array per call. It still checks against exactly the names getFormats returns, because both read FORMAT_NAMES. The load path's extra names stay outside the listed set on purpose. They are BingMaps, wms and wmts, as the getFormats comment says, and isFormat continues to say false for them. I keep that remark in the comment above FORMAT_NAMES and in getFormats.

One alternative the code suggests is to use the literal names in load's dispatch chain as well, through the same constants. I am leaving load alone. Its chain also covers names outside the listed set, and it pairs each name with a call that creates its format object, so a shared array would not remove a real second copy of anything there. Another alternative is a Map from extension to MIME type. That would need lower-cased keys and a lower-casing step on lookup. The present code compares through Strings.equalsIgnoreCase, and I do not want the lookup to depend on a different case-folding rule, or on how a map treats a null key. A linear scan over six rows keeps the comparison exactly as it is.

Now two examples of what callers see. showDiskCacheName("googlemaps") today fails neither literal check by case, since equalsIgnoreCase matches, and returns false. Under the new lines containsIgnoreCase finds it in FORMATS_WITHOUT_DISK_CACHE and the method returns false again. showDiskCacheName("wms") returns true in both versions, because the name is in neither list. getTileContentTypeFromExtension("JPEG") falls through the gif, png and jpg checks today and returns image/jpeg at the fourth. The new loop does the same four comparisons in the same order and returns the second column of the jpeg row, image/jpeg. "bmp" gives null in both versions after all six comparisons.

Callers elsewhere in the program depend on these answers. The configuration step builds its field list from getConfigDefinitions, which uses isFormat and showDiskCacheName. The resource step lists getFormats. The WMS format class maps extensions through getTileContentTypeFromExtension. None of their signatures change. Every method keeps its name, visibility, static modifier and return type. The new fields and the helper are private, so nothing outside can start depending on them.

The iteration order of each table matches the old order of literals and if lines. getFormats and getImageFormats therefore return the same sequences: GoogleMaps through TileMapService, and gif through tiff. Anything that shows them in a list keeps its ordering. Static initialisation order is not a concern. The tables are plain constant arrays declared near the top of the class, and the methods read them only when called.

The comments need care. The one above showDiskCacheName names GoogleMaps and VirtualEarth. I rephrase it to point at the table while keeping the statement that any other name, listed or not, returns true. The getImageFormats comment about matching the mapped extensions becomes true by construction, and I say so. The comment in getTileContentTypeFromExtension about case-insensitivity, jpg and jpeg, and null for anything else remains accurate as written.

A test should pin the public answers rather than the tables. getFormats should equal the six names in order and should give a different array instance on each call. Mutating the returned array must not affect isFormat. getImageFormats should equal gif, png, jpg, jpeg, tif and tiff. The test should also check that each of those extensions, in upper case as well, maps to a non-null MIME type from getTileContentTypeFromExtension, and that bmp and null map to null. showDiskCacheName should be false for googlemaps and VIRTUALEARTH and true for Oracle and for an unlisted name.

@@ -54,6 +54,52 @@
    static final ImageSampleModel sampleModel = StandardModels.SM_4BAND_8BIT_PACKED;
    static final ImageColorModel  colorModel  = StandardModels.CM_ARGB ;
 
+   /**
+    * Format names offered to editors, in the order getFormats returns them. load also accepts
+    * BingMaps, wms and wmts, which are deliberately not listed here.
+    */
+   private static final String [] FORMAT_NAMES =
+   {
+      "GoogleMaps", "VirtualEarth",
+      "Oracle", "OpenStreetMap",
+      "Generic", "TileMapService"
+   };
+
+   /**
+    * Formats whose configuration hides the DiskCacheName field.
+    */
+   private static final String [] FORMATS_WITHOUT_DISK_CACHE =
+   {
+      "GoogleMaps", "VirtualEarth"
+   };
+
+   /**
+    * Image file extensions paired with the MIME type reported for tiles that carry them, in
+    * the order getImageFormats returns the extensions.
+    */
+   private static final String [][] IMAGE_CONTENT_TYPES =
+   {
+      { "gif",  "image/gif"  },
+      { "png",  "image/png"  },
+      { "jpg",  "image/jpeg" },
+      { "jpeg", "image/jpeg" },
+      { "tif",  "image/tiff" },
+      { "tiff", "image/tiff" }
+   };
+
+   private static boolean containsIgnoreCase(
+      final String [] names,
+      final String    name
+   )
+   {
+      // Case-insensitive linear scan; the looked-up name is always the first argument.
+      for ( int i=0; i<names.length; i++ )
+      {
+         if ( Strings.equalsIgnoreCase( name, names[i] ) ) return true;
+      }
+      return false;
+   }
+
 
    public static boolean acceptsFile( final String fileName )
    {
@@ -65,36 +111,24 @@
    {
       // A new array on each call; isFormat checks against exactly these names, so load's extra
       // names (BingMaps, wms, wmts) count as unknown to getConfigDefinitions.
-      return new String[]
-      {
-            "GoogleMaps", "VirtualEarth",
-            "Oracle", "OpenStreetMap",
-            "Generic", "TileMapService"
-      };
+      return FORMAT_NAMES.clone();
    }
 
    public static boolean showDiskCacheName(
       final String format
    )
    {
-      // Only GoogleMaps and VirtualEarth hide the disk-cache field; any other name, listed or not,
-      // returns true.
-      if ( Strings.equalsIgnoreCase( format, "GoogleMaps" )  ) return false;
-      if ( Strings.equalsIgnoreCase( format, "VirtualEarth" )) return false;
-      return true;
+      // Only the names in FORMATS_WITHOUT_DISK_CACHE hide the disk-cache field; any other name,
+      // listed or not, returns true.
+      return !containsIgnoreCase( FORMATS_WITHOUT_DISK_CACHE, format );
    }
 
    public static boolean isFormat(
       final String format
    )
    {
-      // Case-insensitive linear scan over getFormats.
-      final String [] f = getFormats();
-      for ( int i=0; i<f.length; i++ )
-      {
-         if ( Strings.equalsIgnoreCase( format, f[i] ) ) return true;
-      }
-      return false;
+      // Case-insensitive linear scan over the names getFormats returns.
+      return containsIgnoreCase( FORMAT_NAMES, format );
    }
 
    public static String getNameConfigMapUrl()
@@ -705,15 +739,14 @@
 
    public static String [] getImageFormats()
    {
-      // Exactly the extensions that getTileContentTypeFromExtension maps to a MIME type.
-      return new String [] {
-         "gif",
-         "png",
-         "jpg",
-         "jpeg",
-         "tif",
-         "tiff"
-      };
+      // Exactly the extensions that getTileContentTypeFromExtension maps to a MIME type, taken
+      // from the same table; a new array on each call.
+      final String [] extensions = new String[ IMAGE_CONTENT_TYPES.length ];
+      for ( int i=0; i<extensions.length; i++ )
+      {
+         extensions[i] = IMAGE_CONTENT_TYPES[i][0];
+      }
+      return extensions;
    }
 
    public static String getTileContentTypeFromExtension(
@@ -721,12 +754,11 @@
    )
    {
       // Case-insensitive; jpg and jpeg both give image/jpeg, and any other extension gives null.
-      if ( Strings.equalsIgnoreCase( extension, "gif" ) )  return "image/gif";
-      if ( Strings.equalsIgnoreCase( extension, "png" ) )  return "image/png";
-      if ( Strings.equalsIgnoreCase( extension, "jpg" ) )  return "image/jpeg";
-      if ( Strings.equalsIgnoreCase( extension, "jpeg" ) ) return "image/jpeg";
-      if ( Strings.equalsIgnoreCase( extension, "tif" ) )  return "image/tiff";
-      if ( Strings.equalsIgnoreCase( extension, "tiff" ) ) return "image/tiff";
+      for ( int i=0; i<IMAGE_CONTENT_TYPES.length; i++ )
+      {
+         if ( Strings.equalsIgnoreCase( extension, IMAGE_CONTENT_TYPES[i][0] ) )
+            return IMAGE_CONTENT_TYPES[i][1];
+      }
       return null;
    }
 
